The six edge getters on the layout box (left, centre, right horizontally; bottom, centre, top vertically) each spell out the same position formula by hand. Only the fraction along the axis changes between them. This makes the pivot rule easy to get wrong in one getter and not the others, and any change to how the anchor offset applies has to be made six times. I'd like the rule stated once, with every getter expressed through it. Every getter must return exactly the same float it returns today, since the relation classes subtract these values directly.

Each edge getter in LayoutBox has the same shape. It takes the origin on its axis and adds a factor times the size on that axis. The factor is a fixed fraction minus the anchor on that axis when pivotAsAnchor is set, and minus 0.0F otherwise. getLeft and getBottom use 0.0F, getCenterX and getCenterY use 0.5F, and getRight and getTop use 1.0F. The only other difference is the axis: originX, anchorX and width on one side, originY, anchorY and height on the other. So one rule is copied six times, and the ternary on pivotAsAnchor is copied along with it.

That copying is the weakness. The pivot rule is what this class exists to encode, and the getters are what the relation classes build on. They compute things like first.getLeft() minus second.getRight(), or box.getCenterX() minus other.getLeft(). If someone later adjusts how the anchor shifts the box and misses one getter, the relations quietly start to disagree, and nothing in the file points to the mismatch.

I want two small private methods, edgeX(float fraction) and edgeY(float fraction), that hold the formula once per axis. Under them sit pivotOffsetX() and pivotOffsetY(), which hold the pivotAsAnchor ternary. Every public getter then becomes a single call with its fraction: getRight returns edgeX(1.0F), getCenterY returns edgeY(0.5F), and so on. The public names and signatures stay as they are, so every caller compiles unchanged. The helpers go at the end of the class so the getters keep their current positions.

One alternative I could take from the code is to simplify the getters algebraically. getLeft would become originX minus offset times width, and getRight would become getLeft plus width. I am not doing that. The relations take differences of these values, and I want each getter to give bit-for-bit the same float as now. The helpers therefore keep the exact expression shape: origin plus (fraction minus offset) times size. Reordering float operations can change rounding and the sign of zero. With originX at -0.0F and pivotAsAnchor off, the present getLeft computes -0.0F + (0.0F - 0.0F) * width, which is +0.0F. The "simplified" form would give -0.0F - 0.0F, which is -0.0F. Keeping the shape also keeps how an infinite or NaN size spreads through the result. A single method taking the axis as a parameter would be another option, but it would need a flag or a switch between originX and originY. That is more branching than two tiny, symmetric methods.

A worked example shows that nothing moves. Take originX 10, width 100, anchorX 0.25 with pivotAsAnchor set. Today getRight gives 10 + (1.0 - 0.25) * 100 = 85, as the comment in getRight says. getCenterX gives 10 + 0.25 * 100 = 35, and getLeft gives 10 + (0.0 - 0.25) * 100 = -15. With the helpers, pivotOffsetX() returns 0.25, and edgeX with 1.0F, 0.5F and 0.0F evaluates the same three expressions: 85, 35 and -15. With pivotAsAnchor cleared, the offset is 0.0F and getRight gives 10 + 1.0 * 100 = 110 both before and after. The comment in getRight stays accurate. The class javadoc, which says edges are measured from the origin with the anchor fraction subtracted first when pivotAsAnchor is set, also stays accurate. The helper javadoc states the same rule in one place.

On the vertical axis, originY 0, height 50, anchorY 0.5 with pivotAsAnchor set gives getBottom = (0.0 - 0.5) * 50 = -25, getCenterY = 0 and getTop = 25. Today and after the change alike, getTop minus getBottom is 50, the height. That is the kind of difference the Top/Bottom relations rely on.

Nothing else in the class needs to change. reset and the two copyFrom overloads only assign fields. They do not compute positions, so they already agree with the getters through the fields themselves. The fields keep their package visibility and defaults. The new methods are private, so they add nothing to the surface seen by other classes in the package. Because the helpers read the fields on every call, a box that is reset or copied into still reports edges from its current state, as it does now.

A test should pin the six getters against literal values for a few configurations. One has pivotAsAnchor off. One has it on with a fractional anchor, like the 0.25 and 0.5 cases above. One has a zero or negative size, so that getLeft can exceed getRight. The test should compare exact floats and not use a tolerance, since the goal is identical output. Adding a signed-zero origin case would guard the expression shape I chose to keep. A further useful check is that getCenterX always equals edgeX at 0.5 through the public API. In practice, that means the centre lies halfway between getLeft and getRight for widths where that halving is exact.

This is a pure restructuring. After it, the anchor rule lives in pivotOffsetX and pivotOffsetY, and the fraction-along-the-axis rule lives in edgeX and edgeY. A later change to either touches one line per axis and not six.

@@ -19,11 +19,11 @@
     public float getRight() {
         // Example: originX 10, width 100 gives a right edge of 110. With pivotAsAnchor and anchorX
         // 0.25, it gives 10 + 0.75 * 100 = 85.
-        return this.originX + (1.0F - (this.pivotAsAnchor ? this.anchorX : 0.0F)) * this.width;
+        return this.edgeX(1.0F);
     }
 
     public float getTop() {
-        return this.originY + (1.0F - (this.pivotAsAnchor ? this.anchorY : 0.0F)) * this.height;
+        return this.edgeY(1.0F);
     }
 
     public LayoutBox copyFrom(LayoutBox other) {
@@ -51,19 +51,19 @@
         this.pivotAsAnchor = false;
     }
     public float getCenterX() {
-        return this.originX + (0.5F - (this.pivotAsAnchor ? this.anchorX : 0.0F)) * this.width;
+        return this.edgeX(0.5F);
     }
 
     public float getCenterY() {
-        return this.originY + (0.5F - (this.pivotAsAnchor ? this.anchorY : 0.0F)) * this.height;
+        return this.edgeY(0.5F);
     }
 
     public float getLeft() {
-        return this.originX + (0.0F - (this.pivotAsAnchor ? this.anchorX : 0.0F)) * this.width;
+        return this.edgeX(0.0F);
     }
 
     public float getBottom() {
-        return this.originY + (0.0F - (this.pivotAsAnchor ? this.anchorY : 0.0F)) * this.height;
+        return this.edgeY(0.0F);
     }
 
     /**
@@ -83,4 +83,29 @@
         this.maxHeight = actor.maxHeight;
         return this;
     }
+
+    /**
+     * Horizontal position at the given fraction of the width: 0 is the left edge, 0.5 the centre
+     * and 1 the right edge. With pivotAsAnchor the anchor fraction is subtracted first. The
+     * expression keeps the shape origin + (fraction - offset) * size so every edge rounds as before.
+     */
+    private float edgeX(float fraction) {
+        return this.originX + (fraction - this.pivotOffsetX()) * this.width;
+    }
+
+    /**
+     * Vertical counterpart of edgeX: 0 is the bottom edge, 0.5 the centre and 1 the top edge.
+     */
+    private float edgeY(float fraction) {
+        return this.originY + (fraction - this.pivotOffsetY()) * this.height;
+    }
+
+    // Fraction of the size the origin is shifted by; zero unless the origin sits at the anchor.
+    private float pivotOffsetX() {
+        return this.pivotAsAnchor ? this.anchorX : 0.0F;
+    }
+
+    private float pivotOffsetY() {
+        return this.pivotAsAnchor ? this.anchorY : 0.0F;
+    }
 }
